Saving a day's water reports one Boolean, which is true as soon as either the local save or the server push worked. A caller cannot tell a record that reached the server from one that exists only on the device. It also cannot tell when the server took the record but the local copy was never marked as uploaded. Callers should be able to learn how each step of a save ended, and whether the record is fully synced. Existing callers of saveWater must keep compiling and get the same Boolean meaning as today.

A water save has three steps that can fail separately: the first local save, the push to the server, and the local write-back of the server's etime with the uploaded state. The present code runs all three, but the last operator reduces everything to `bln || etime != null`. The caller therefore receives true for a full success, for a device-only save and for a server-only save. The write-back does not enter that expression at all. Its exception goes into `onFailure`, and the Boolean that `localWater.uploadWater` returns is dropped.

Two inputs show the loss. Suppose the local save reports true and the server reply is null, for instance because the push failed and the `catch` emitted null. The pair is then `(true, null)` and `saveWater` emits true. Now suppose the local save reports true, the server replies with etime "2024-05-01 08:00:00", and `uploadWater` throws. The pair holds true and a bean, so `saveWater` emits true again. In the first case the server may have nothing, and in the second case the server has the record while the stored copy probably still says it is not uploaded.

Under the new lines the first input gives `SaveResult(localSaved = true, remoteAccepted = false, serverEtimeStored = false)`, and the second gives `SaveResult(localSaved = true, remoteAccepted = true, serverEtimeStored = false)`. For both of them `isSaved` is true and `isSynced` is false. When the write-back also returns true, all three fields are true and so is `isSynced`. A screen or a sync job can now decide whether to say "saved on this device" or to schedule another push.

I cannot change what `saveWater` returns. `DailyWaterManager` takes `saveWater(water).first()` as its candidate, and `DailyWaterVM` calls `saveWater(waterBean)`, so both depend on a flow of Boolean. I therefore keep that function with its signature and put the detailed flow in a sibling, `saveWaterWithResult`. `saveWater` becomes a `map` over it that reads `isSaved`, which is defined as `localSaved || remoteAccepted`. That is the same expression as before, because `remoteAccepted` is exactly the old null check on the reply.

For the result type I considered an enum with names such as synced, local only and failed. The trouble is the mixed cases. If the first local save fails but the later write-back returns true, an enum has to decide what that means for the local store, and that depends on what `uploadWater` does with a record that is not there yet, which still has to be checked. A data class with one Boolean per step states only what the code observed. The two derived properties cover the questions most callers will ask. I nest the class inside the repository, because it has no meaning apart from this save.

The write-back itself exists twice today. The collector in the save flow and `syncEtimeFromRemote` both set the etime with an empty string for null, set the uploaded state and call `uploadWater`. Now that the save flow also needs the returned Boolean, the two become identical, so I move them into one private suspend function, `storeServerEtime`. It takes the etime as a nullable String instead of the whole reply, since nothing else from the reply is used. `syncEtimeFromRemote` keeps returning what the local write-back reports, and it still lets an exception from that write-back reach its caller.

In the save flow the exception must stay contained, so the `runCatching` remains around the call, and `getOrDefault(false)` turns a failure into `serverEtimeStored = false`. The toast still appears only when file logging is enabled, and its text is still the exception's message. A write-back that returns false without throwing now also leads to `serverEtimeStored = false`, whereas before it left no trace. I show no toast for that case, because there is no message to show and the result already carries the fact.

Timing matters as well. The state and the local timestamp are set on the bean when the function is called, not when the flow is collected. Because `saveWater` calls `saveWaterWithResult` directly, that stays so. Each result is still emitted after the server reply and the write-back, so `first()` waits for the same point. The last operator changes from `flatMapLatest` to `map`. For a save that emits once this is equivalent, and if several results came in quick succession, `map` would deliver each of them instead of possibly skipping to the latest.

One existing quirk remains. If the write-back fails, the bean in memory already has the server's etime and the uploaded state, although the store was not updated. A caller should therefore look at `isSynced` and not at the bean's own `upload` value. I leave the mutation alone, because callers may read the etime from the bean they passed in, and changing that is a separate decision.

Tests should use fakes for both repositories and pin down each combination: local true or false, reply null or present, and write-back returning true, returning false or throwing. Every case should assert the three fields, and it should also assert that `saveWater` emits false only when the local save fails and the reply is null. One more case should give a reply with a null etime and expect an empty string in the bean handed to `uploadWater`. For `syncEtimeFromRemote`, a test should check that a false write-back is returned as false and that a throwing one still throws.

@@ -2,7 +2,8 @@
  * Saves daily water records to a local store and pushes them to a remote repository. In saveWater
  * the record is stamped and saved locally, then sent to the server. When the server replies, its
  * etime and an uploaded state are written back locally. The final result is true if either step
- * succeeded. syncEtimeFromRemote does the same remote-then-local write-back for an existing bean,
+ * succeeded. saveWaterWithResult runs the same save, but reports how each step ended.
+ * syncEtimeFromRemote does the same remote-then-local write-back for an existing bean,
  * as a suspend call.
  */
 package app.mealplan
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class WaterRepository(
     private val localWater: LorriTraWaterRepository,
@@ -27,8 +28,30 @@
 ) {
     fun queryLocalWater(sdate:String):Flow<DailyWaterBean?> = localWater.fetchDailyFlow(sdate)
 
+    /**
+     * How each step of one save ended: the first local save, the push to the server, and the
+     * local write-back of the server's etime and the uploaded state.
+     */
+    data class SaveResult(
+        val localSaved: Boolean,
+        val remoteAccepted: Boolean,
+        val serverEtimeStored: Boolean
+    ) {
+        // Saved if either the local save or the remote sync succeeded
+        val isSaved: Boolean get() = localSaved || remoteAccepted
+
+        // Synced if the server has the record and the local copy is marked as uploaded
+        val isSynced: Boolean get() = remoteAccepted && serverEtimeStored
+    }
+
+    fun saveWater(waterBean: DailyWaterBean): Flow<Boolean> =
+        saveWaterWithResult(waterBean).map { it.isSaved }
+
+    /**
+     * Saves like saveWater, but tells a device-only save from one that also reached the server.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun saveWater(waterBean: DailyWaterBean): Flow<Boolean> {
+    fun saveWaterWithResult(waterBean: DailyWaterBean): Flow<SaveResult> {
         // The record is first saved as not uploaded, so it keeps that flag if the remote push
         // later fails.
         waterBean.upload = SyncState.NotUploaded.INSTANCE.value
@@ -42,35 +65,22 @@
                 emit(null)
             }
             flow {
-                updateRemoteWater.collect {
-                    val etimeStr = it.toString()
-                    if(it != null){
-                        // The server's etime replaces the local timestamp, and a null etime is
-                        // stored as an empty string.
-                        waterBean.etime = it.etime ?: ""
-                        waterBean.upload = SyncState.Uploaded.INSTANCE.value
+                updateRemoteWater.collect { remote ->
+                    var etimeStored = false
+                    if(remote != null){
                         val isLogEnabled = isFileLogEnabled()
-                        // A failed local write-back is caught and does not change the emitted
-                        // result. The error is shown as a toast only when file logging is enabled.
-                        runCatching {
-                            localWater.uploadWater(waterBean)
+                        // A failed local write-back is caught and only clears serverEtimeStored.
+                        // The error is shown as a toast only when file logging is enabled.
+                        etimeStored = runCatching {
+                            storeServerEtime(waterBean, remote.etime)
                         }.onFailure {
-                            it.message
                             if(isLogEnabled)
                                 LnsToast.showOnMainThread(it.message)
-                        }
+                        }.getOrDefault(false)
                     }
-                    emit(Pair(isLocalSaved, it))
+                    emit(SaveResult(isLocalSaved, remote != null, etimeStored))
                 }
             }
-        }.flatMapLatest {
-            // For example, a failed local save with a null remote result yields false. The same
-            // failed local save with a remote bean yields true.
-            val bln = it.first
-            val etime = it.second
-            val bln2 = etime.toString()
-            // Saved if either the local save or the remote sync succeeded
-            flowOf(bln || etime != null)
         }
     }
 
@@ -89,7 +99,13 @@
         bean.toString()
         if(bean == null) return false
         val remote = remoteWater.updateDailyWater(bean) ?: return false
-        bean.etime = remote.etime ?: ""
+        return storeServerEtime(bean, remote.etime)
+    }
+
+    private suspend fun storeServerEtime(bean: DailyWaterBean, serverEtime: String?): Boolean {
+        // The server's etime replaces the local timestamp, and a null etime is stored as an
+        // empty string.
+        bean.etime = serverEtime ?: ""
         bean.upload = SyncState.Uploaded.INSTANCE.value
         return localWater.uploadWater(bean)
     }
